The batch cancel, confirm and invalidate operations for sale return orders, and the goods page of a single return order, turn the incoming string ids into numbers without checking them. An id that is blank, null, not a number or too large for a long escapes as a raw NumberFormatException instead of the business error these screens expect, and the caller cannot tell which id was wrong. An id with stray spaces around it is also refused. Bad ids should be reported as a business error that quotes the offending value, still before anything is sent. Ids with surrounding spaces should be accepted.

Three batch operations, cancelSaleReturnOrder, confirmSaleReturnOrder and invalidSaleReturnOrder, all check that the id list is not empty. Each then maps every entry through Long.valueOf and passes the resulting list to saleRefundOptApi. The inline comment in the cancel method says so plainly: a non-numeric id throws NumberFormatException and the batch is not sent. getSaleReturnOrderGoodsListPage does the same with a single orderId, calling Long.valueOf directly inside the queryByPage call after only a StringUtils.isEmpty check.

The problem is what escapes. Empty lists produce a BizException with a clear message, but a bad id produces a bare NumberFormatException. That exception carries no business meaning, and it is the one case a user of these screens can trigger just by sending a malformed selection. Long.valueOf also rejects ids padded with spaces, which are harmless and easy to strip. A null entry inside the list, or a whitespace-only orderId that passes StringUtils.isEmpty, ends the same way.

Sending the batch is already all-or-nothing, and that should stay: no remote call should happen if any id is bad. What changes is the kind of failure and its message. A bad id should raise a BizException that quotes the value received, so the operator can see which selection was broken.

The three batch methods repeat the same emptiness check and the same stream expression, so I will move both into one private helper that takes the id list and returns the List<Long>. It keeps the existing "销售退货id不能为空" message for a null or empty list, so that case behaves exactly as now. It then parses each entry through a second helper that handles a single id. The goods page needs only that single-id helper, because it has its own emptiness check with its own message, "销售退货单id不能为空", and I leave that check in place. The single-id helper trims with StringUtils.trim, which returns null for null. It calls Long.valueOf and catches NumberFormatException, rethrowing it as BizException("销售退货id格式不正确：" + orderId). The message quotes the original untrimmed value, which is what the caller actually sent.

I could have pre-checked each id with StringUtils.isNumeric instead of catching the exception. But isNumeric rejects a leading minus sign, which Long.valueOf accepts today, and it says nothing about overflow, so a twenty-digit id would still escape as NumberFormatException. Catching the exception from the very call that produces the long covers null, blank, non-digit and overflow in one place. It also accepts exactly the set of ids that are accepted today, plus ids with surrounding spaces. The other option was to leave these methods alone and rely on a global exception handler. That would still lose the offending value and would not make padded ids work, so I rule it out. I use a plain loop with Lists.newArrayListWithCapacity, which is already imported, although a lambda could throw the unchecked BizException naming the bad id from the middle of a stream just as well.

Examples make the difference concrete. For cancel with ["12", "abc"], the current code throws NumberFormatException with a "For input string" message and never calls batchCancel. With the new helpers, "12" parses, "abc" raises BizException "销售退货id格式不正确：abc", and batchCancel is still not called. For invalidate with [" 34 "], the current code fails on the spaces. The new code trims the value and sends [34] to batchInvalid, then returns RestResponse.VOID as before. For "9223372036854775808", one past Long.MAX_VALUE, the current code throws NumberFormatException, and the new code raises the BizException quoting that value.

For the goods page, an orderId of "   " passes StringUtils.isEmpty in the existing check. Today it reaches Long.valueOf and throws NumberFormatException. After the fix it raises the BizException format message before queryByPage is called. An empty or null orderId still hits the existing "销售退货单id不能为空" check first, unchanged. Valid ids behave exactly as before in all four methods: same longs, same order, same remote calls and same responses.

Comments need care. The inline comment in cancelSaleReturnOrder describes the NumberFormatException behaviour, which stops being true, so I rewrite it to say that ids are trimmed and parsed before any remote call and that a blank or non-numeric id is rejected with BizException. The Javadoc on confirmSaleReturnOrder says the id list must be non-empty and each id must parse as a long. The one on invalidSaleReturnOrder refers to the same validation as cancel, and the goods-page Javadoc says orderId must parse as a long. All three remain accurate, so they stay. The two new helpers get short Javadoc describing what they reject and what they throw.

changeSaleReturnOrderLogicalWarehouse also converts an id, but it goes through ParamConverter.convertToLong, whose handling of bad input is probably lenient and still has to be checked. I leave it out because it is a different conversion path. I also leave the parameter types of the public methods untouched, since the entries of getOrderIdList are strings as the existing comment states. The helper therefore takes a List<String>, and nothing callers pass today needs to change.

A test should pin down the following cases. An empty or null list still gives "销售退货id不能为空". A list containing a non-numeric, null or overflowing entry gives BizException with the quoted value, and the corresponding saleRefundOptApi method is never invoked. Padded ids reach the remote API as the trimmed long values. On the goods page, a whitespace-only orderId gives the format BizException without calling saleRefundItemQueryApi.

@@ -148,12 +148,9 @@
     @Override
     public RestResponse<Object> cancelSaleReturnOrder(@ApiParam("")
            @Valid @RequestBody(required=false) OrderOperationVO orderOperationVO) {
-        if (CollectionUtils.isEmpty(orderOperationVO.getOrderIdList())) {
-            throw new BizException("销售退货id不能为空");
-        }
-        // Ids arrive as strings and are parsed with Long.valueOf, so a non-numeric id throws
-        // NumberFormatException and no order in the batch is sent.
-        List<Long> refundIdList = orderOperationVO.getOrderIdList().stream().map(o -> Long.valueOf(o)).collect(Collectors.toList());
+        // Ids arrive as strings; each is trimmed and parsed before any remote call, so a blank or
+        // non-numeric id is rejected with BizException and no order in the batch is sent.
+        List<Long> refundIdList = parseSaleReturnOrderIds(orderOperationVO.getOrderIdList());
         return new RestResponse(RestResponseHelper.extractData(saleRefundOptApi.batchCancel(refundIdList)));
     }
 
@@ -200,10 +197,7 @@
     @Override
     public RestResponse<Object> confirmSaleReturnOrder(@ApiParam("")
            @Valid @RequestBody(required=false) OrderOperationVO orderOperationVO) {
-        if (CollectionUtils.isEmpty(orderOperationVO.getOrderIdList())) {
-            throw new BizException("销售退货id不能为空");
-        }
-        List<Long> refundIdList = orderOperationVO.getOrderIdList().stream().map(o -> Long.valueOf(o)).collect(Collectors.toList());
+        List<Long> refundIdList = parseSaleReturnOrderIds(orderOperationVO.getOrderIdList());
         return new RestResponse(RestResponseHelper.extractData(saleRefundOptApi.batchConfirmOrder(refundIdList)));
     }
 
@@ -335,7 +329,7 @@
             throw new BizException("销售退货单id不能为空");
         }
 
-        PageInfo<SaleRefundItemRespDto> respDtoPageInfo = RestResponseHelper.extractData(saleRefundItemQueryApi.queryByPage(Long.valueOf(getSaleReturnOrderGoodsListPageParams.getOrderId()),
+        PageInfo<SaleRefundItemRespDto> respDtoPageInfo = RestResponseHelper.extractData(saleRefundItemQueryApi.queryByPage(parseSaleReturnOrderId(getSaleReturnOrderGoodsListPageParams.getOrderId()),
                 getSaleReturnOrderGoodsListPageParams.getPageNum(), getSaleReturnOrderGoodsListPageParams.getPageSize()));
 
         PageInfo<SaleReturnGoodsVO> pageInfo = new PageInfo<>();
@@ -502,10 +496,7 @@
      */
     @Override
     public RestResponse<Void> invalidSaleReturnOrder(OrderOperationVO orderOperationVO) {
-        if (CollectionUtils.isEmpty(orderOperationVO.getOrderIdList())) {
-            throw new BizException("销售退货id不能为空");
-        }
-        List<Long> refundIdList = orderOperationVO.getOrderIdList().stream().map(o -> Long.valueOf(o)).collect(Collectors.toList());
+        List<Long> refundIdList = parseSaleReturnOrderIds(orderOperationVO.getOrderIdList());
         RestResponseHelper.extractData(saleRefundOptApi.batchInvalid(refundIdList));
         return RestResponse.VOID;
     }
@@ -585,4 +576,33 @@
         return 0;
     }
 
+    /**
+     * Turns the string ids of a batch operation into longs. A null or empty list is rejected with
+     * BizException "销售退货id不能为空"; every id is then parsed in order, and the first one that
+     * cannot be parsed stops the batch before any remote call.
+     */
+    private List<Long> parseSaleReturnOrderIds(List<String> orderIdList) {
+        if (CollectionUtils.isEmpty(orderIdList)) {
+            throw new BizException("销售退货id不能为空");
+        }
+        List<Long> refundIdList = Lists.newArrayListWithCapacity(orderIdList.size());
+        for (String orderId : orderIdList) {
+            refundIdList.add(parseSaleReturnOrderId(orderId));
+        }
+        return refundIdList;
+    }
+
+    /**
+     * Parses one return order id after trimming surrounding blanks. A null, blank, non-numeric or
+     * out-of-range id becomes a BizException that quotes the received value, instead of a raw
+     * NumberFormatException.
+     */
+    private Long parseSaleReturnOrderId(String orderId) {
+        try {
+            return Long.valueOf(StringUtils.trim(orderId));
+        } catch (NumberFormatException e) {
+            throw new BizException("销售退货id格式不正确：" + orderId);
+        }
+    }
+
 }
